When the ad task status check fails on the server, or its reply cannot be parsed, whoever asked never hears back and is left waiting. The caller should be told that no ad is available, so the screen can move on. The error toast should stay.

The reply to request code 2223 is parsed into a CUserAdRequestCountModel, and everything that follows sits under a check that the model is not null. If parsing yields null, the branch ends with adRequestCountCallBack untouched. onFailure has the same gap: for every request code it shows the message as a toast and stops. The caller of requestAdRequestCount therefore gets neither onAvailable nor onUnavailable in either case. The home activity makes this request with "zb_tel", so any step it probably takes in either method never happens after a failure.

CAdRequestCountCallBack already has the right answer for this. If the status cannot be learned, no ad can be offered, which to the caller is the same as onUnavailable. Adding a separate error method would force every implementer to change, and treating a failure as available would promise an ad nobody has confirmed. In onFailure I limit the call to 2223, because the other codes belong to other callbacks, and a failed balance or lock check says nothing about ad availability. The toast still comes first with the same message.

Take a 2223 reply whose body parses to null, with a callback registered: today nothing is called, and afterwards onUnavailable runs once, still without saving either ad unit id. Take onFailure(2223, 500, "busy"): today the user sees "busy" and the caller hears nothing; afterwards the user sees "busy" and the caller gets onUnavailable. onFailure(2222, 500, "busy") only shows the toast, before and after.

The callback can be null, so both new calls check for that. The comment in onFailure says that no stored callback is invoked, which stops being true for 2223 and has to be reworded. A test should pin down one onUnavailable call for a null model and for a 2223 failure, none for a 2222 failure, no crash without a callback, and an unchanged path for a reply that parses. It is worth checking that the home activity's onUnavailable is suitable right after an error toast.

@@ -91,7 +91,13 @@
                         // Both ad unit ids are saved whenever parsing succeeds, even when no
                         // availability callback is waiting.
                         CUserAdRequestCountModel model = CGsonUtils.fromJson(response, CUserAdRequestCountModel.class);
-                        if (model != null) {
+                        if (model == null) {
+                            // An unreadable status can't promise an ad, so the caller is told that
+                            // none is available instead of being left without an answer.
+                            if (adRequestCountCallBack != null) {
+                                adRequestCountCallBack.onUnavailable();
+                            }
+                        } else {
                             CMMKVUtils.put("ad_unit_id", model.getAd_id());
                             CMMKVUtils.put("applovin_unit_id", model.getApplovin_id());
                             if (adRequestCountCallBack != null) {
@@ -194,9 +200,13 @@
 
             @Override
             public void onFailure(int requestCode, int errorCode, String message) {
-                // Failures for every request code only show the server message as a short toast.
-                // No stored callback is invoked, so callers get no failure signal.
+                // Failures for every request code show the server message as a short toast. Only a
+                // failed task status request (2223) also reaches its callback, as unavailable;
+                // callers of the other requests get no failure signal.
                 CToastUtils.showShortToast(activity, message);
+                if (requestCode == 2223 && adRequestCountCallBack != null) {
+                    adRequestCountCallBack.onUnavailable();
+                }
             }
         };
     }
